The intersect merge mode gives the wrong shape once three or more path sources come before the merge. Today it keeps whatever the nearest source shares with any of the others, so area that one of the sources never covers can still be drawn, and the result depends on which source sits nearest. Intersect should leave only the area that every source covers, with a group counting as one source. Merges of one or two sources must look as they do now, the other merge modes must not change, and if the path operation fails the output should be empty.

The INTERSECT case in getPath hands the work to applyOp with Path.Op.INTERSECT. applyOp is built around exactly two operands: it appends children 1 to n-1 into unionPath, puts child 0 into tempPath, and runs a single op on the pair. That shape of computation suits some modes and not others, and intersection is the one where the mismatch is plainest.

For union, appending the rest first is harmless, because the area covered by any of them is what the mode wants anyway. For REVERSE_DIFFERENCE the doc comment spells out the meaning as (C plus B) minus A, which is a deliberate two-sided reading. For INTERSECT the same grouping yields A and (B or C). An area that C never touches survives as long as A and B share it, and that is not an intersection of three shapes.

Numbers make it concrete. Take three rectangles of the same height, drawn in the same direction, where A spans x from 0 to 10, B from 5 to 15 and C from 8 to 18. With children [A, B, C] the present code builds a unionPath covering 5 to 18 and intersects it with A, so the output spans 5 to 10. The part from 5 to 8 lies outside C and should not be there. The area common to all three is 8 to 10.

The present result also depends on order, which an intersection should not. With the same rectangles as [C, A, B], the union of A and B covers 0 to 15, and meeting it with C gives 8 to 15. So moving a source nearer to the merge or further from it changes the drawing, although the set of shapes is the same. Both orders should come out as 8 to 10.

The cure is to narrow the result one child at a time. The new applyIntersect puts child 1 into unionPath and child 0 into tempPath, runs the same three-argument op as today, and then, for each child from index 2 on, refills unionPath with that child alone and intersects outputPath with it. For [A, B, C] the first step gives 5 to 10 and the second gives 8 to 10. If C spans 20 to 30 instead, the present code still gives 5 to 10, while the new code ends with nothing, which is right because no point lies in all three.

I consider accumulating in tempPath and copying it to outputPath at the end, since a failed step would then leave the output untouched. The trouble is the fill type. Path.reset keeps it, while the result of an op may come back with a different one, so a tempPath used as an op target could carry that into the next getPath call. When child 0 is a group whose members overlap, the second call could then fill it differently from the first. Accumulating in outputPath avoids this, as outputPath is already the op target and is never an input built from the children.

The two-argument form of op takes the receiver as its first operand and writes the result back to it, so outputPath can be both the running result and the target. It is the same platform class the code already uses, and INTERSECT is symmetric, so which side the running result sits on does not matter.

Failure needs care. Path.op returns false when it cannot compute a result and leaves the target as it was. Today that means outputPath stays empty, because getPath has just reset it. In a chain, a failure at a later step would leave the wider area of the step before, which looks plausible and is wrong. So applyIntersect stops at the first false and resets outputPath, and a failed intersection stays empty as it is now.

The small cases have to hold. With two children the loop from index 2 never runs, and the one op that does run has the same operands as today; even the order in which the children are asked for their paths is the same, child 1 and then child 0. With one child, unionPath stays empty, so the result is empty as at present. One could argue that a lone source should intersect to itself, but that would make something appear where nothing is drawn now, and it is a separate decision. With no children at all, children.get(0) still throws.

A PathGroup has to count as one source. Its members are added to unionPath together, each moved by the group's matrix, and only then is the op run. If each member were intersected separately, a group of two disjoint shapes would wipe out everything, which is not what grouping them means. So the body of the existing loop becomes addToUnion, which applyOp calls for each child in its loop and applyIntersect calls for one child at a time. The handling of the matrix, including the reset for a group without a transform, moves along with it as it stands.

The part that fills tempPath from child 0 is also needed on both sides, so it becomes loadFirstChild, with its body left alone. I could fold it together with addToUnion into a single helper that takes a target path, but the two are not quite alike: a plain child 0 goes in with set, which also copies its fill type, whereas addPath only appends contours. Keeping them apart means the other modes see the same operands as before. Both callers reset tempPath first, and the helper's comment says that it relies on this.

EXCLUDE_INTERSECTIONS goes through applyOp as well, and one may ask whether it should be chained too. I leave it. XOR taken pair by pair fills an area covered by all three shapes, while the present grouping does not, and it is not obvious which of the two the name promises. Intersection has no such ambiguity. applyOp is public and keeps its signature and its result for every op, INTERSECT included, in case something else calls it; its comment now says what that op means there.

The cost is n-1 boolean operations for n children instead of one, and getPath probably runs often while something animates. Merges over many sources are probably rare, and a merge of two sources costs what it costs today, so I see no need to cache anything. Each child is still asked for its path once per call. That matters because a group's transform is applied in place to the path a member returns, so asking twice could move it twice.

Tests should pin the three rectangles in both orders and expect 8 to 10 each time, and the variant with C at 20 to 30 and expect an empty path. A group of two disjoint shapes as the third child should keep the overlap with either of them. Two children should still give 5 to 10 for A and B, one child should give an empty path, and calling getPath twice on the same builder should give the same area. A subtract and an exclude case with three children are worth having too, to show that the shared helpers leave those modes alone.

@@ -2,9 +2,10 @@
  * Combines the path sources that precede this builder into one output path, either by appending
  * them or by a boolean path operation chosen by the merge mode. visit must run first: it claims
  * those sources as children and removes them from the content list. getPath then resets outputPath
- * and fills it. For the boolean modes, applyOp treats the first child apart from the rest and
- * flattens any PathGroup through its transform matrix. outputPath, tempPath and unionPath are
- * reused, so each call overwrites the previous result.
+ * and fills it. INTERSECT narrows the result child by child, so that only the area common to all
+ * of them is left; the other boolean modes use applyOp, which treats the first child apart from
+ * the rest. Both flatten any PathGroup through its transform matrix. outputPath, tempPath and
+ * unionPath are reused, so each call overwrites the previous result.
  */
 package unnamed;
 
@@ -26,41 +27,52 @@
       this.shapeGroup = shapeGroup;
    }
 
+   /** Appends one child to unionPath. All members of a group go in, so it counts as one shape. */
+   private void addToUnion(PathSource content) {
+      if (content instanceof PathGroup) {
+         PathGroup group = (PathGroup)content;
+         ArrayList groupContents = (ArrayList)group.getContents();
+
+         for(int j = groupContents.size() - 1; j >= 0; --j) {
+            Path path = ((PathSource)groupContents.get(j)).getPath();
+            Matrix matrix = group.matrix;
+            TransformAnimation transform = group.transform;
+            // A group without a transform uses its own matrix reset to identity, so its paths
+            // keep their coordinates.
+            if (transform != null) {
+               matrix = transform.getMatrix();
+            } else {
+               matrix.reset();
+            }
+
+            path.transform(matrix);
+            this.unionPath.addPath(path);
+         }
+      } else {
+         this.unionPath.addPath(content.getPath());
+      }
+   }
+
    /**
     * Needs at least one child, since children.get(0) throws on an empty list. Children 1 to n-1
     * are appended into unionPath and child 0 into tempPath, then the op runs on tempPath against
     * unionPath. With children [A, B, C] and REVERSE_DIFFERENCE, the result is (C plus B) minus A.
+    * INTERSECT would keep what A shares with either B or C; applyIntersect keeps what all share.
     */
    public final void applyOp(Path.Op op) {
       this.unionPath.reset();
       this.tempPath.reset();
 
       for(int i = this.children.size() - 1; i >= 1; --i) {
-         PathSource content = (PathSource)this.children.get(i);
-         if (content instanceof PathGroup) {
-            PathGroup group = (PathGroup)content;
-            ArrayList groupContents = (ArrayList)group.getContents();
-
-            for(int j = groupContents.size() - 1; j >= 0; --j) {
-               Path path = ((PathSource)groupContents.get(j)).getPath();
-               Matrix matrix = group.matrix;
-               TransformAnimation transform = group.transform;
-               // A group without a transform uses its own matrix reset to identity, so its paths
-               // keep their coordinates.
-               if (transform != null) {
-                  matrix = transform.getMatrix();
-               } else {
-                  matrix.reset();
-               }
-
-               path.transform(matrix);
-               this.unionPath.addPath(path);
-            }
-         } else {
-            this.unionPath.addPath(content.getPath());
-         }
+         this.addToUnion((PathSource)this.children.get(i));
       }
 
+      this.loadFirstChild();
+      this.outputPath.op(this.tempPath, this.unionPath, op);
+   }
+
+   /** Puts child 0 into tempPath, which the caller has reset. */
+   private void loadFirstChild() {
       int i = 0;
       PathSource first = (PathSource)this.children.get(0);
       if (first instanceof PathGroup) {
@@ -89,8 +101,33 @@
       } else {
          this.tempPath.set(first.getPath());
       }
+   }
 
-      this.outputPath.op(this.tempPath, this.unionPath, op);
+   /**
+    * Needs at least one child, like applyOp. Intersects the first two children, then narrows
+    * outputPath by each further child in turn. A single child is intersected with an empty path,
+    * so nothing is left of it.
+    */
+   private void applyIntersect() {
+      this.unionPath.reset();
+      this.tempPath.reset();
+      if (this.children.size() > 1) {
+         this.addToUnion((PathSource)this.children.get(1));
+      }
+
+      this.loadFirstChild();
+      boolean succeeded = this.outputPath.op(this.tempPath, this.unionPath, Path.Op.INTERSECT);
+
+      for(int i = 2; succeeded && i < this.children.size(); ++i) {
+         this.unionPath.reset();
+         this.addToUnion((PathSource)this.children.get(i));
+         succeeded = this.outputPath.op(this.unionPath, Path.Op.INTERSECT);
+      }
+
+      // A failed op leaves the wider area of the step before, which is not the intersection.
+      if (!succeeded) {
+         this.outputPath.reset();
+      }
    }
 
    @Override
@@ -122,7 +159,7 @@
             this.applyOp(Path.Op.REVERSE_DIFFERENCE);
             break;
          case INTERSECT:
-            this.applyOp(Path.Op.INTERSECT);
+            this.applyIntersect();
             break;
          case EXCLUDE_INTERSECTIONS:
             this.applyOp(Path.Op.XOR);
